The people list test only checks ordering on whatever rows the first layout pass puts on screen. The rest of the 24 loaded people are never looked at, so a list that is sorted only at the top, has empty names or repeats a person would still pass. The reload check is just as loose: it only counts items, so a second load that reorders or swaps people goes unnoticed. The test should check every loaded name, including rows off screen: each non-empty, distinct and in Chinese collation order. Reopening the screen should give exactly the same names in the same order.

The first test opens the people screen from the first part's entry and waits until the RecyclerView has more than one child. It then checks the item count, the first row's name, description and avatar, and the sort order. The sort check walks `list.getChildCount()`, so it only compares the child views the RecyclerView has actually laid out. That is however many rows fit in the first layout pass, which in a Robolectric window is usually well short of 24. The comment above the loop says this openly: "Only the visible rows are compared".

That leaves most of the data untested. Suppose the activity sorts only the first page it receives and appends the rest unsorted. Or suppose the stub data comes back with a blank name somewhere past the fold, or the same person twice. `getItemCount()` still says 24 and the visible rows still look right, so the test passes. The reload check at the end has the same gap: it confirms the second `Env.open(intent)` gives 24 items, which rules out simple appending, but not a second load that shuffles the order or replaces people with others.

The data is already in the adapter, so I want to read it all. One option is to scroll the RecyclerView step by step and read the newly laid-out children after each scroll. That depends on how Robolectric measures the window and how the layout manager recycles views, and it would make the test slower and harder to follow. The simpler route uses the adapter's own public entry points. `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives a bound row view for any position, whether or not it is on screen. Then `holder.itemView.findViewById(R.id.name)` yields the same TextView the real row shows. This runs the app's real binding code, not a copy of the sort logic, so it checks what the user would see on scrolling.

I put this in a small static helper next to `name`, called `allNames`, which returns the names in adapter order. The adapter comes back from `getAdapter()` without its holder type, so the helper uses the raw `RecyclerView.Adapter` and suppresses the unchecked warning on `bindViewHolder`. That is the narrowest way to call it here without knowing the concrete holder class. Building fresh holders does not touch the list's own children or its recycled pool in any way that matters for the later clicks, because the helper never attaches them to the RecyclerView.

With the full list in hand, the first test gains several assertions. The helper must return 24 names, which agrees with `getItemCount()`. Every name must be non-empty. The names put into a `HashSet` must still number 24, so nobody appears twice. Each name must compare `<= 0` to the next under `Collator.getInstance(Locale.CHINA)`, the same collator and the same non-strict bound the visible check uses. I give that assertion a message naming the offending pair, so a failure points at the position instead of just saying false. I also check that the first `getChildCount()` entries of the bound list equal the names on the visible rows. That ties the off-screen reading to what is actually drawn and confirms the helper reads the right view. The existing visible-row loop stays as it is; only its comment changes, since after this it is no longer the whole story.

For the reload, I keep the count assertion and add that `allNames` on the second activity's list equals the first load's list. Take a case where the second load returns the same 24 people with two of them swapped. The present lines see 24 and pass; the new equality fails. Now take a case where the first load ends with one person listed twice in place of another. The present test passes as long as the repeat lies past the visible rows. The new `HashSet` size check sees 23 distinct names against 24 and fails. The file comment at the top describes what the test covers, and it now says the visible rows are compared. I rewrite that sentence to say all 24 names are checked, and add that loading again must give the same names in the same order.

The second load waits on `View.GONE` for the progress bar, not on the child count. That is fine for the helper, because it reads the adapter, not laid-out children. The `again` lambda capture is unaffected since `again` is still effectively final. The list of first-load names is a local in the test method, read only after the wait, so no lambda needs to capture it.

One edge case is an adapter with several view types, such as headers. Asking `getItemViewType(i)` per position keeps the helper correct there. If the row layout for some type had no `R.id.name`, `findViewById` would return null and the `getText()` call would fail with a clear exception rather than a silent pass; for this list every row is a person. Another is the empty-name check. It assumes every person in the stub data has a name, which the sorting contract already implies, since sorting by name only makes sense if names exist. I do not make the same demand of descriptions: the header speaks only of the first person having one, and I have no grounds to require it for all.

The network-failure test stays untouched; nothing here concerns it. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, kept in alphabetical order around the existing `Locale` import. No production code changes, and nothing outside this test class relies on the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the people list, which is reached from the first part's entry and loaded over the network
  * from the stub server. Once loaded it shows 24 people, the first of them with a name and
- * description. The visible rows must be in Chinese collation order, and a row tap and the search
- * item start their screens. A second test points the HTTP proxy at a closed port and expects the
+ * description. All 24 names, including rows not on screen, must be non-empty, distinct and in
+ * Chinese collation order, and loading again must give the same names in the same order. A row tap
+ * and the search item start their screens. A second test points the HTTP proxy at a closed port and expects the
  * network toast.
  */
 package com.pt.wkar;
@@ -21,6 +22,9 @@
 
 import java.net.ServerSocket;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -43,11 +47,26 @@
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals("巴金", name(list, 0));
         assertEquals("作家，著有《家》《春》《秋》", ((TextView) list.getChildAt(0).findViewById(R.id.PeopleDesc)).getText().toString());
-        // Only the visible rows are compared; each name must sort no later than the next one under
-        // the China locale's collator.
+        // The visible rows first; each name must sort no later than the next one under the China
+        // locale's collator.
         Collator chinese = Collator.getInstance(Locale.CHINA);
         for (int i = 1; i < list.getChildCount(); i++) {
             assertTrue(chinese.compare(name(list, i - 1), name(list, i)) <= 0);
+        }
+        // Then every row, bound through the adapter so rows off screen are read too. The visible
+        // rows must match the start of that list, so both readings show the same thing.
+        List<String> names = allNames(list);
+        assertEquals(24, names.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(name(list, i), names.get(i));
+        }
+        for (String n : names) {
+            assertTrue("empty name", !n.isEmpty());
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " sorts after " + names.get(i),
+                    chinese.compare(names.get(i - 1), names.get(i)) <= 0);
         }
         // The row shows this local avatar drawable, found by the resource id it was created from.
         assertEquals(R.drawable.avatar_rawpixel_561415_unsplash,
@@ -62,14 +81,30 @@
         assertEquals(SearchActivity.class.getName(), Env.started(people).getComponent().getClassName());
 
         // Opening the same intent again must still give 24 items, so a second load does not add
-        // duplicates.
+        // duplicates, and the same names in the same order, so it neither reorders nor swaps people.
         PeopleActivity again = Env.open(intent);
         Env.waitUntil(() -> again.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals(24, ((RecyclerView) again.findViewById(R.id.id_recycleview)).getAdapter().getItemCount());
+        RecyclerView againList = again.findViewById(R.id.id_recycleview);
+        assertEquals(24, againList.getAdapter().getItemCount());
+        assertEquals(names, allNames(againList));
     }
 
     private static String name(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
+    // Binds every position into a fresh holder that is never attached to the list, so rows the
+    // layout has not reached are read as well, in adapter order.
+    @SuppressWarnings("unchecked")
+    private static List<String> allNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
